The subscription list presenter passes every list response to the view in the order the responses arrive. If a user changes the filter while a slow request is still running, the older answer can land last, and the view ends up being given data for a filter that is no longer selected.

A screen should be able to choose, when it creates the presenter, that only the answer to its newest project, tender or examine list request is delivered. The three kinds must not affect one another. Screens that do not ask for this must keep getting every response as they do today.

The three list methods, requestProjectData, requestTenderList and requestEamineList, share one shape. Each asks the model for an Observable, hands it to doResponse, and passes it.data to its own view callback. Nothing links a response to the request that caused it. The header comment says that no state is kept between calls and that requests can be issued in any order. That is true of issuing them, but the order in which the answers come back is left to the network.

This matters because a list request carries its conditions in requestBody, while the view callback receives only it.data. Suppose requestTenderList is called with body A, then with body B, and B is answered first. Under the present lines the view gets responseTenderList with B's data and then responseTenderList with A's data. If the view replaces its rows on each call, it finishes on A although B was the last thing asked for. Unless the data itself repeats the conditions, the view has no means of noticing.

The presenter is the right place to settle this, because it sees both the moment a request starts and the moment its answer arrives. I keep one counter per list kind. A method increments its counter, holds the new value in a local requestNo, and the success lambda compares that local with the counter when the response arrives. In the example, A gets number 1 and B gets number 2, so lastTenderRequest is 2. B's answer compares 2 with 2 and is delivered, while A's compares 1 with 2 and is dropped.

This cannot simply become the rule for everyone. A requestBody is opaque here, so the presenter cannot tell a changed filter from a request for the next page. A screen that loads two pages at once would lose the first one if superseded answers were always dropped. The choice therefore belongs to the screen, as a constructor parameter latestListOnly that is false by default. SubTenderMessageFragment creates the presenter with ExamineSubListPresenter(), and that call still compiles and still gets every response. With the default, the A and B example gives the same two callbacks in the same order as now.

I prefer the constructor to an extra argument on the request methods. Those methods are overrides of ExamineSubListContract.Presenter, and Kotlin does not let an override declare default values, so an additional argument would mean overloads or a change to the contract. The behaviour is also a property of the screen and not of a single call, so one setting at creation fits it better.

Another way would be to cancel the older request when a newer one starts. The code here does nothing with a result from doResponse, and that function also receives mModel and mView, so it probably does view work, such as showing or hiding progress, when a request ends. Cancelling could skip that work. Comparing numbers inside the success lambda leaves the whole doResponse path running and withholds only the final view callback. The cost is that the superseded request still uses the network until it finishes.

The counters have to be separate. If all three kinds shared one, a tender request issued right after a project request would make the project answer look outdated, although the two go to different callbacks. With separate counters, a project request numbered 1 followed by a tender request numbered 1 delivers both answers when the option is on.

Some edges follow from this design. If the newest request fails, an older success that arrives later is still dropped, which is right because it answers conditions the user has left. The counter also advances when mModel is null and no request goes out; that probably happens only around detaching, when mView is null as well, so there would be nobody to deliver to. Plain Int fields are enough provided that requests and success lambdas run on the same thread, which is probably the main thread, but doResponse should be checked for that. The header sentence about keeping no state, and the comment on when data is dropped, both need to be brought in line.

A test should use a fake model whose responses are completed by hand. With the option on, it should answer two tender requests in reverse order and expect exactly one responseTenderList call, carrying the second request's data. With the default it should expect both calls, in arrival order. A further case should overlap a project and a tender request with the option on and expect both callbacks. The same reversed pair is worth repeating for project and examine lists, since each method has its own counter to mix up.

@@ -1,8 +1,9 @@
 /*
  * Connects the examine subscription list view to its model. Each request method asks the model for
  * an Observable, hands it to doResponse with the model, the view and false, and on success passes
- * the response's data to the matching view callback. No state is kept between calls, so requests
- * can be issued in any order.
+ * the response's data to the matching view callback. Requests can be issued in any order. The only
+ * state kept between calls is one counter per kind of list request, which is used to recognise
+ * responses that a newer request of the same kind has superseded.
  */
 package com.eltarix.module_schedule.mvp
 
@@ -11,8 +12,31 @@
 
 import okhttp3.RequestBody
 
-class ExamineSubListPresenter : BasePresenter<ExamineSubListContract.Model, ExamineSubListContract.View>() ,
+/**
+ * @param latestListOnly when true, a project, tender or examine list response is passed to the view
+ * only if no newer request of the same kind has been made in the meantime. Leave it false when
+ * several requests of one kind may run at once and all their responses are needed, for example
+ * when pages are loaded in parallel.
+ */
+class ExamineSubListPresenter(
+    private val latestListOnly: Boolean = false
+) : BasePresenter<ExamineSubListContract.Model, ExamineSubListContract.View>() ,
     ExamineSubListContract.Presenter {
+
+    // Number of the newest request of each kind. The kinds are counted separately because each
+    // one has its own view callback and must not supersede the others.
+    private var lastProjectRequest = 0
+    private var lastTenderRequest = 0
+    private var lastEamineRequest = 0
+
+    /**
+     * Tells whether the response to request requestNo should still reach the view, given the
+     * number of the newest request of the same kind.
+     */
+    private fun isListResponseWanted(requestNo: Int, newestRequestNo: Int): Boolean {
+        return !latestListOnly || requestNo == newestRequestNo
+    }
+
     /**
      * Each call returns a new ExamineSubListModel; no instance is kept here.
      */
@@ -21,27 +45,37 @@
     }
 
     override fun requestProjectData(requestBody: RequestBody) {
+        val requestNo = ++lastProjectRequest
         // When mModel is null, the safe calls skip both the request and doResponse, so the view
         // gets no callback. The same holds for every method below.
         mModel?.requestProjectData(requestBody)
             ?.doResponse(mModel, mView, false, {
                 // Only it.data reaches the view, and the rest of the HttpResult is not used here.
-                // If mView is null when the result arrives, the data is dropped.
-                mView?.responseProjectData(it.data)
+                // If mView is null when the result arrives, or the response is superseded and
+                // latestListOnly is set, the data is dropped.
+                if (isListResponseWanted(requestNo, lastProjectRequest)) {
+                    mView?.responseProjectData(it.data)
+                }
             })
     }
 
     override fun requestTenderList(requestBody: RequestBody) {
+        val requestNo = ++lastTenderRequest
         mModel?.requestTenderList(requestBody)
             ?.doResponse(mModel, mView, false, {
-                mView?.responseTenderList(it.data)
+                if (isListResponseWanted(requestNo, lastTenderRequest)) {
+                    mView?.responseTenderList(it.data)
+                }
             })
     }
 
     override fun requestEamineList(requestBody: RequestBody) {
+        val requestNo = ++lastEamineRequest
         mModel?.requestEamineList(requestBody)
             ?.doResponse(mModel, mView, false, {
-                mView?.responseEamineList(it.data)
+                if (isListResponseWanted(requestNo, lastEamineRequest)) {
+                    mView?.responseEamineList(it.data)
+                }
             })
     }
 
